ConvenientBanner loses track of its page when code moves it instead of a swipe. Calling setCanLoop right after setCurrentItem, before layout, sends the banner back to the first page. After a jump away from the last reported page, swiping back to it goes unreported, and the same happens when setPages brings new data.

The requested page should count as current, including in getCurrentItem, until it is laid out. A return to a page after a jump or new data should be reported. A swipe interrupted by a jump should not report a selection. Jumps themselves stay unreported.

The banner keeps one piece of memory about selection, lastPage, and pageShown only reports an index that differs from it. That works while the user swipes, because every settled page passes through pageShown. It does not work when setCurrentItem moves the banner, since that method only calls scrollToPosition on the pager and leaves lastPage as it was. RecyclerView does not go through a scroll state change for a plain jump from rest, so nothing else brings lastPage up to date either.

The second weakness is about time. scrollToPosition only records a target and requests a layout; the pages move when that layout runs. getCurrentItem meanwhile asks the pager, which according to the comment in setCanLoop answers -1 when it isn't laid out yet. When it has been laid out before, it probably still answers with the page that was in view before the jump. Either way the answer ignores the page that was just asked for.

Take three items with looping on. A caller sets the pages, calls setCurrentItem with 2 and then setCanLoop with false, all before the first layout. The jump asks for position 1502. setCanLoop then reads -1 from the pager, Math.max turns it into 0, and the banner opens on the first item instead of the third. If the pending target is taken into account, the position is 1502, its remainder by 3 is 2, and with looping off the banner goes to position 2, the item the caller chose.

Now the reporting side, again with three items. The user swipes to index 1, it is reported, and lastPage is 1. Code then jumps to index 0. When the user swipes to index 1 again, pageShown compares 1 with 1 and stays silent, although the banner has been somewhere else in between. A listener that keeps a page label or an indicator in step would be left wrong. With the jump accounted for, lastPage is -1 once index 0 is laid out, so settling on 1 is reported.

setPages has the same flaw in a clearer form. It replaces the data and goes to index 0, but lastPage still holds an index into the old list. If the last report was 2, swiping to index 2 of the new list is silent even though it is a different item. The old index means nothing for new data, so it has to be forgotten there unconditionally, whatever index the banner starts on.

My approach is to remember the position a jump is heading for in pendingPosition until the next layout, and let getCurrentItem prefer it over the pager. I store the position, not the index, because the existing remainder then maps both sources the same way, including an index beyond the size while looping. setCanLoop already reads the index before it changes the flag, so it picks up the pending target under the old mapping without any reordering.

The simpler idea is to assign lastPage the target index inside setCurrentItem. I don't want that, because it would treat a page as reported when no listener has heard about it. After a jump from 1 to 0, a small drag that settles back on 0 gives a report of 0 today, and that assignment would swallow it. Setting lastPage to -1 when the jump lands somewhere else keeps that report and adds the missing one for index 1.

Calling onPageSelected directly from setCurrentItem is the other tempting route. It would give listeners a call on every setPages and every setCanLoop, which they don't get now, and a listener that itself calls setCurrentItem could end up calling back into itself. Jumps therefore stay quiet, and only the comparison for the next settle is corrected.

For the moment of landing I use a layout change listener on the pager. scrollToPosition requests a layout, and the view notifies such listeners after that layout has placed its children. onScrolled looks like a candidate too, but RecyclerView only calls it after a layout when the range of visible positions changed, so a jump to the page already in view might never clear the target. Ordinary layouts without a pending target leave through an early return and change nothing.

Doing the lastPage check at landing, not at the call, also covers several jumps in a row. If index 1 was the last report and code asks for 0 and then 1 before any layout, the banner never really left page 1. The landing index equals lastPage, so settling there again stays silent, just as it does now. Had the page at 0 been laid out in between, the later return to 1 would rightly count as new.

There is one more interaction. When a swipe or fling is still running, scrollToPosition stops it first, which puts the scroll state to idle from inside setCurrentItem. Today that can report whichever page is passing by at that moment, although the banner is about to show another. Since pendingPosition is set before the call, pageShown can return early while a target is outstanding. The same rule applies when a listener jumps from its own idle callback, because the requested page then replaces the settled one.

Empty data needs no special path. getCurrentItem still answers -1 for it before dividing, even with a pending position of 0, and landing then leaves lastPage at -1. Math.max in setCanLoop has to stay for that case and for a pager with neither a laid out page nor a pending target, but its comment needs new wording because an unfinished jump no longer yields -1. If a listener jumps while a layout is still running, the end of that layout can clear the target early, and getCurrentItem then falls back to the pager's answer as it does today.

What callers will notice is limited. getCurrentItem returns the requested index right after setPages or setCurrentItem, where it could return -1 or an earlier page before. The method signatures stay as they are, so the preview screen's binding, which holds a ConvenientBanner, still compiles. That screen probably opens on a chosen picture, which is exactly the sequence that benefits, though I still have to check how it orders its calls.

Tests should pin down four things. setPages, setCurrentItem with 2 and setCanLoop with false before layout must end on index 2, with getCurrentItem answering 2 throughout. After a report of 1 and a laid out jump to 0, settling on 1 must be reported once more. After new pages, an index equal to the old last report must be reported. Finally, a jump made during a fling must not produce a report for the page being passed, and a jump from rest must produce none at all.

@@ -4,7 +4,10 @@
  * copies of the data and the view starts in the middle, so a swipe in either direction finds more
  * pages; without looping, positions equal indexes. Scroll events are passed on to the page-change
  * listener, and onPageSelected fires once the pager settles on a page whose index differs from the
- * last one reported.
+ * last one reported. A jump through setCurrentItem only takes effect at the next layout: until then
+ * its target counts as the current page and nothing is reported as selected. Jumps are not reported
+ * themselves, but after landing on another page, or after new pages are set, the page reported
+ * before can be reported again.
  */
 package com.app.meal.view.convenientbanner;
 
@@ -51,9 +54,16 @@
     private boolean canLoop = true;
     /**
      * The last index reported to onPageSelected, so settling again on the same page isn't reported
-     * twice.
+     * twice. It is -1 when there is no such page: before the first report, after new pages are set,
+     * and after a jump has moved the banner to another page.
      */
     private int lastPage = -1;
+    /**
+     * The pager position a jump is heading for, from the call until the layout that shows it;
+     * NO_POSITION when no jump is under way. The pager itself only knows the pages already laid
+     * out.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -62,6 +72,10 @@
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = IncludeViewpagerBinding.inflate(LayoutInflater.from(context), this).cbLoopViewPager;
+        // A jump is carried out by the layout it requests. onScrolled would not do as the signal,
+        // since it stays silent when the jump leads to the page already in view.
+        viewPager.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> jumpLanded());
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -89,6 +103,8 @@
         this.creator = holderCreator;
         this.datas.clear();
         this.datas.addAll(datas);
+        // An index reported for the old data says nothing about the new items.
+        lastPage = -1;
         viewPager.setAdapter(new PageAdapter());
         setCurrentItem(0, false);
         return this;
@@ -111,7 +127,8 @@
         this.canLoop = canLoop;
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
-            // A -1 from a pager that isn't laid out yet becomes index 0.
+            // A jump still waiting for its layout is kept, since index is then its target. Only a
+            // -1, from empty data or a pager with no page and no jump, becomes index 0.
             setCurrentItem(Math.max(index, 0), false);
         }
         return this;
@@ -121,16 +138,27 @@
     public void stopTurning() {
     }
 
-    /** Shows the page of the data item at index; every caller passes smoothScroll false, so it jumps there. */
+    /**
+     * Shows the page of the data item at index; every caller passes smoothScroll false, so it jumps
+     * there. The page appears with the next layout, but getCurrentItem answers with it at once. The
+     * jump is not reported to onPageSelected.
+     */
     public void setCurrentItem(int index, boolean smoothScroll) {
         // Looping starts at LOOP_ROUNDS * size, a multiple of the size, so the remainder stays the
         // index: with 3 items, index 1 goes to position 1501 of 3000.
-        viewPager.scrollToPosition(looping() ? LOOP_ROUNDS * datas.size() + index : index);
-    }
-
-    /** The index in the data of the page in view, or -1 before the pages are laid out. */
+        int position = looping() ? LOOP_ROUNDS * datas.size() + index : index;
+        // Set before the call, since scrollToPosition stops a running scroll and so can reach
+        // pageShown before it returns.
+        pendingPosition = position;
+        viewPager.scrollToPosition(position);
+    }
+
+    /**
+     * The index in the data of the page in view, or of the page a jump is about to show. It is -1
+     * for empty data, and while no page is laid out and no jump is under way.
+     */
     public int getCurrentItem() {
-        int position = viewPager.getCurrentItem();
+        int position = currentPosition();
         // Empty data gives -1 before any division by the size.
         return position < 0 || datas.isEmpty() ? -1 : position % datas.size();
     }
@@ -139,7 +167,31 @@
         return canLoop && datas.size() > 1;
     }
 
+    /** The target of a jump that waits for its layout, otherwise the position the pager reports. */
+    private int currentPosition() {
+        return pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : viewPager.getCurrentItem();
+    }
+
+    /** Runs after every layout of the pager; only one that completes a jump matters here. */
+    private void jumpLanded() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getCurrentItem();
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The banner has left the page reported last, so coming back to it is a new selection.
+        // lastPage doesn't become index, because no listener has been told about that page.
+        if (index != lastPage) {
+            lastPage = -1;
+        }
+    }
+
     private void pageShown() {
+        // The scroll was stopped by a jump, or a jump has replaced its result; the page in view is
+        // about to go away.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         int index = getCurrentItem();
         if (index >= 0 && index != lastPage) {
             lastPage = index;
